The login tests only ever try one authCode number, "654321", and only one login per app. A server check that happened to accept that one fixed value, or an app that works for the first login but not the next one, would still pass. I would like the suite to show two things. An authCode built from the stored server key is accepted for other six-digit numbers too, and one built from a key the server never issued is refused for those numbers as well. A second login through the app in the same run should also succeed.

Right now the by-hand path goes through `loginWith(rsa, key)`. It builds the authCode from exactly one number: the Base64 of the RSA-encrypted "654321", a line break from `Base64.DEFAULT`, then "654321" in plain text. Both the accepted case and the refused case use that same literal. The suite therefore pins down the behaviour at a single point. The class comment describes the authCode as "RSA of a number with the server's key, then the number", which means any number, but no test ever sends anything except 654321.

The end-to-end test has the same narrowness. `loginVerifyIsAcceptedWithTheAuthCodeMadeFromTheFetchedKey` builds one `UserImpl` and calls `loginVerify` once. The app probably fetches and stores the server key during that first call. A second login in the same run would then run with the key already in the database. That is the path a real user takes every time after the first launch, and no test covers it.

I want to turn the number into a parameter of the helper rather than copy the SOAP request building into another method. `loginWith(rsa, key, number)` becomes the real helper and puts `number` in both halves of the authCode. The existing two-argument `loginWith(rsa, key)` stays and simply passes "654321". That way the current test keeps sending exactly what it sends today, and its "-10" and 2001 expectations are unchanged. The comment inside the helper that names "654321" has to become a comment about "the given number". The delegate's javadoc takes over the part about this being the authCode as `UserImpl` sends it.

I keep every extra number six digits long and without a leading zero: "100000", "482913" and "999999". The server has to split the authCode into the encoded part and the plain part somehow. It may rely on the line break or on the length of the number, and I do not want the new cases to test that split by accident. Keeping the shape of the existing value means the only thing that varies is the number itself. The numbers go into one `NUMBERS` field so that both new by-hand tests loop over the same set.

I considered adding a case where the encrypted number and the plain number differ. The existing test's comment only promises "-10" for an authCode built from another key, though. I don't know what the stub answers to a mismatched pair, and a test that guesses a reply code would be worse than no test. I leave that case out.

The two new by-hand tests mirror the existing one. The first calls `rsa.getServerPublicKey()` so that `getServerPublicKeyFromDatabase()` has something to return. It then expects onlyUID 2001 for each of the three numbers under the stored key. The second also calls `getServerPublicKey()` first, so the server has issued a key of its own. It then generates a fresh 1024-bit RSA key and expects "-10" for each number. Every assertion carries the message "authCode for " plus the number, so a failure names the value that broke instead of a bare loop iteration.

For example, with the stored key the current helper sends only Base64(RSA("654321")), a newline, and "654321", and expects 2001. The new test also sends Base64(RSA("482913")), a newline, and "482913" with the same key, and expects 2001 again. With the freshly generated key, today there is one call that gets "-10". Afterwards there are three more, for 100000, 482913 and 999999, each expected to get "-10". If the server only recognised the literal 654321, the accepted-number test would now fail at 100000.

The repeated-login test keeps a single `UserImpl` and calls `loginVerify` twice with the same credentials. It asserts 2001 both times, with "login 1" and "login 2" as messages so it is clear which call failed. I deliberately don't assert whether the second call refetches the key. Only the result is the contract here, and how the app reuses its stored key is its own business.

Nothing outside the test class changes. `StubServer.start()` still runs before each test, and the existing assertions are kept as they are. The header comment at the top of the class needs updating, because it currently says one test goes end to end and another builds the request by hand. After this change there are two end-to-end tests, and the by-hand ones vary the number.

@@ -1,8 +1,9 @@
 /*
  * Runs the SOAP login against StubServer under Robolectric. It checks that an authCode built from
- * the key the app fetched and stored is accepted, and that one built from another key is refused.
- * One test goes through UserImpl.loginVerify end to end. The other builds the same request by hand
- * so that the key can be swapped.
+ * the key the app fetched and stored is accepted, whatever six-digit number it carries, and that one
+ * built from another key is refused for those numbers too. Two tests go through UserImpl.loginVerify
+ * end to end, one with a single login and one with two logins in a row. The others build the same
+ * request by hand so that the key and the number can be swapped.
  */
 package com.quavidex.xxt.android.service;
 
@@ -34,6 +35,10 @@
 
 	private Application app;
 
+	// Six digits each and no leading zero, the same shape as the "654321" that loginWith sends by
+	// default, so that only the value of the number changes.
+	private static final String[] NUMBERS = { "100000", "482913", "999999" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before each test, since every login here reaches it over SOAP.
@@ -50,6 +55,17 @@
 	}
 
 	@Test
+	public void loginVerifyIsAcceptedAgainOnASecondLogin() {
+		// The second login runs once the first has fetched and stored the key, so it goes out
+		// with whatever key the app holds by then.
+		UserImpl user = new UserImpl(app);
+		for (int i = 0; i < 2; i++) {
+			String reply = user.loginVerify("13900000011", Encryption.toMD5("123456"));
+			assertEquals("login " + (i + 1), 2001, JSON.parseArray(reply).getJSONObject(0).getLongValue("onlyUID"));
+		}
+	}
+
+	@Test
 	public void theStoredKeyMakesAnAcceptedAuthCodeAndAnotherKeyIsRefused() throws Exception {
 		RSASecurityServiceImpl rsa = new RSASecurityServiceImpl(app);
 		// Called first so that getServerPublicKeyFromDatabase has a stored key to hand back.
@@ -63,13 +79,41 @@
 		assertEquals("-10", loginWith(rsa, g.generateKeyPair().getPublic().getEncoded()));
 	}
 
-	/** loginVerify as UserImpl sends it, with the authCode made from the given key. */
+	@Test
+	public void theStoredKeyIsAcceptedWhateverTheNumber() throws Exception {
+		RSASecurityServiceImpl rsa = new RSASecurityServiceImpl(app);
+		rsa.getServerPublicKey();
+		byte[] key = rsa.getServerPublicKeyFromDatabase();
+		for (String number : NUMBERS) {
+			assertEquals("authCode for " + number, 2001, JSON.parseArray(loginWith(rsa, key, number))
+					.getJSONObject(0).getLongValue("onlyUID"));
+		}
+	}
+
+	@Test
+	public void anotherKeyIsRefusedWhateverTheNumber() throws Exception {
+		RSASecurityServiceImpl rsa = new RSASecurityServiceImpl(app);
+		rsa.getServerPublicKey();
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		byte[] key = g.generateKeyPair().getPublic().getEncoded();
+		for (String number : NUMBERS) {
+			assertEquals("authCode for " + number, "-10", loginWith(rsa, key, number));
+		}
+	}
+
+	/** loginVerify as UserImpl sends it, with the authCode made from the given key and "654321". */
 	private String loginWith(RSASecurityServiceImpl rsa, byte[] key) throws Exception {
+		return loginWith(rsa, key, "654321");
+	}
+
+	/** loginVerify with the authCode made from the given key and the given number. */
+	private String loginWith(RSASecurityServiceImpl rsa, byte[] key, String number) throws Exception {
 		String ns = app.getString(R.string.webservice_namespace);
 		SoapObject request = new SoapObject(ns, "loginVerify");
-		// The Base64 of the RSA-encrypted "654321", then "654321" in plain text; Base64.DEFAULT
+		// The Base64 of the RSA-encrypted number, then the number in plain text; Base64.DEFAULT
 		// ends the encoded part with a line break, which stays in the value sent.
-		request.addProperty("authCode", Base64.encodeToString(rsa.encryptionRSA("654321", key), Base64.DEFAULT) + "654321");
+		request.addProperty("authCode", Base64.encodeToString(rsa.encryptionRSA(number, key), Base64.DEFAULT) + number);
 		request.addProperty("userName", "13900000011");
 		request.addProperty("userPassword", Encryption.toMD5("123456"));
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
